A command wake-up word only holds a bare action, yet every place that fires or receives one works with topics of the form "cmdWakeUp/integrate.X" or "cmdWakeUp/internal.X". Each caller builds or strips those prefixes by hand, so they are spelled in several places and can drift. An action that already carries a prefix also passes validation and would be registered with the prefix twice. The class should build the topic for each delivery scope, recover the bare action from a topic, and tell whether a topic belongs to a word. Validation should reject actions that already carry a scope prefix.

Today CommandWakeUp is little more than a GeneralWakeUp with an action string. Its class comment already describes two delivery routes: "cmdWakeUp/integrate.X" goes back to the registering listener, and "cmdWakeUp/internal.X" is re-published as command X. Nothing in the class knows about these topics. The field holds the bare action, getAction returns it unchanged, and isValid only asks that the base word be valid and that the action be non-empty.

The prefixes live in the callers instead. The wake-up engine registers listeners under "cmdWakeUp/integrate." plus getAction(). The navigation presenter gets the bare action back by calling replace("cmdWakeUp/internal.", "") on a command's action. So two spellings of the same protocol are typed out in separate units, and the topic format is something this class describes in a comment but never enforces. That gap is the need: the class that owns the action should also own how the action maps to a topic and back.

I want a small public enum Scope with INTEGRATE and INTERNAL, each carrying its prefix string. Callers need to refer to the scope by name, so it has to be public. An enum fits better than two loose string constants. The set of routes is closed, the prefix belongs to the route, and a static Scope.of(topic) can find the scope a topic starts with by walking values(). That lookup answers null for a null topic or for any other topic, so callers never get an exception for foreign input.

On the instance I add getTopic(Scope). It returns the scope's prefix followed by the action, or null when the scope is null or the action is null or empty. A word with the action "com.dorbevan.navi.wakeup.map.enlarge" gives "cmdWakeUp/integrate.com.dorbevan.navi.wakeup.map.enlarge" for INTEGRATE and "cmdWakeUp/internal.com.dorbevan.navi.wakeup.map.enlarge" for INTERNAL. Returning null rather than "cmdWakeUp/integrate." for an empty action keeps anyone from registering a listener on a bare prefix.

The reverse direction is a static parseAction(String topic). It finds the scope with Scope.of, cuts off that prefix, and returns what remains, or null if the topic is null, has no known prefix, or has nothing after the prefix. For "cmdWakeUp/internal.com.x" it gives "com.x". For "cmdWakeUp/internal." it gives null. For "com.x" it also gives null. The replace call a caller uses today would return "com.x" unchanged for that last input. I think null is the more honest answer for a string that is not a topic at all, and the method is new, so no existing caller depends on it. Using startsWith and substring rather than replace also stops a prefix from being removed from the middle of a string.

On top of these sits matchesTopic(String topic). It tells whether a topic in either scope names this word's action. It parses the action and compares it with equals, so a word whose action is null never matches, because parseAction never returns null as a match. That is the check a dispatcher needs when it holds a list of words and a fired topic.

The one behaviour change for existing code is in isValid. An action such as "cmdWakeUp/integrate.foo" passes isValid today as long as the base word is valid. The engine would then register it as "cmdWakeUp/integrate.cmdWakeUp/integrate.foo", which can never fire. With the change, isValid also requires Scope.of(action) to be null, so such an action is rejected. The check comes after the empty check, so a null action still fails for the same reason as before and Scope.of never sees it. Every action that callers pass today starts with "com.", "system." or similar and never with "cmdWakeUp/", so they keep getting true. The comment inside isValid has to grow to say so.

I considered normalising instead: stripping a prefix inside the constructors or setAction. That would silently change what getAction returns and what gets written to the parcel. A value that crosses processes should stay exactly what was set. Rejecting it in isValid is visible and matches how the class already treats an empty action. The parcel layout, the CREATOR and toString stay as they are. The new enum is not written to the parcel, because the scope is a property of the topic, not of the word.

I am not changing the call sites now. The engine and the navigation presenter can move to getTopic and parseAction in a later step. For well-formed topics and non-empty actions, the new methods produce the same strings the callers build by hand today, so the switch can happen whenever it suits. transfer keeps sharing one bare action across all words, and it goes through the constructor, which does not call isValid, so its results are not checked by isValid.

Tests should cover both directions. getTopic should be checked for both scopes, for a null scope and for an empty action. parseAction should be checked on a valid topic in each scope, on a bare prefix, on null, and on an unrelated string. A round trip, where parseAction(getTopic(s)) equals getAction() for each scope, pins the two together. isValid should give true for an ordinary action and false for one starting with either prefix. matchesTopic should give true for its own topics, false for a topic carrying another action, and false on a word with a null action.

The class comment also needs a sentence saying that the action is stored bare, and naming the two helpers that move between the action and its topic.

@@ -14,9 +14,45 @@
 
 /**
  * A wake-up word that, when said, fires an action ("cmdWakeUp/integrate.X" goes back to the
- * registering listener, "cmdWakeUp/internal.X" is re-published as command X).
+ * registering listener, "cmdWakeUp/internal.X" is re-published as command X). The action itself
+ * is stored bare; {@link #getTopic(Scope)} builds the topic for a scope and
+ * {@link #parseAction(String)} turns a topic back into the bare action.
  */
 public class CommandWakeUp extends GeneralWakeUp {
+    /**
+     * Where a triggered command wake-up word is delivered, each with the prefix of its topic.
+     */
+    public enum Scope {
+        /** Delivered back to the listener that registered the word. */
+        INTEGRATE("cmdWakeUp/integrate."),
+        /** Re-published as a command named by the action. */
+        INTERNAL("cmdWakeUp/internal.");
+
+        private final String prefix;
+
+        Scope(String prefix) {
+            this.prefix = prefix;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+
+        /**
+         * Returns the scope whose prefix starts the topic, or null for null or any other topic.
+         */
+        public static Scope of(String topic) {
+            if (topic != null) {
+                for (Scope scope : values()) {
+                    if (topic.startsWith(scope.prefix)) {
+                        return scope;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     private String action;
 
     public CommandWakeUp(String action, GeneralWakeUp wakeUp) {
@@ -44,8 +80,10 @@
     }
 
     public static boolean isValid(CommandWakeUp wakeUp) {
-        // The action is checked only after the base check passes; a null or "" action fails.
-        return GeneralWakeUp.isValid(wakeUp) && !TextUtils.isEmpty(wakeUp.getAction());
+        // The action is checked only after the base check passes; a null or "" action fails, and so
+        // does an action that already carries a scope prefix, since it would be prefixed twice.
+        return GeneralWakeUp.isValid(wakeUp) && !TextUtils.isEmpty(wakeUp.getAction())
+                && Scope.of(wakeUp.getAction()) == null;
     }
 
     /**
@@ -65,12 +103,44 @@
         return lstOfCommand;
     }
 
+    /**
+     * Returns the bare action of a topic in either scope, or null when the topic is null, carries
+     * no known scope prefix or has nothing after it.
+     */
+    public static String parseAction(String topic) {
+        Scope scope = Scope.of(topic);
+        if (scope == null) {
+            return null;
+        }
+        String parsed = topic.substring(scope.getPrefix().length());
+        return TextUtils.isEmpty(parsed) ? null : parsed;
+    }
+
     public String getAction() {
         return action;
     }
 
+    /**
+     * Returns the topic under which this word fires in the given scope, or null when the scope is
+     * null or the action is null or empty.
+     */
+    public String getTopic(Scope scope) {
+        if (scope == null || TextUtils.isEmpty(action)) {
+            return null;
+        }
+        return scope.getPrefix() + action;
+    }
+
     public void setAction(String action) {
         this.action = action;
+    }
+
+    /**
+     * Tells whether a topic in either scope names this word's action.
+     */
+    public boolean matchesTopic(String topic) {
+        String parsed = parseAction(topic);
+        return parsed != null && parsed.equals(action);
     }
 
     @Override
